Changing a notification setting while first-time registration is running can lose the change. The setup looks for changed settings only once after registering. If the user switches notifications off, or picks another magnitude or distance, while that follow-up is being sent, the older values are written back over the choice and the backend keeps them too. Registration should use the settings as they stand when it starts. It should finish only once the backend and the stored settings agree. If the settings never stop changing, the attempt should end as failed, so a later one runs again.

The setup registers with one set of values, reads the preferences again, sends a single updateSettings call if anything differs, and then writes enabledNow, minMagIndexNow and radiusIndexNow back to the preferences. That covers a change made while register is running. It does not cover a change made while updateSettings is running, and that is a suspending network step during which the user can still touch the settings.

The cause is that the values written at the end are the ones read before the update, not after it. By then they may be stale, and the write does not check. So the code does worse than miss the second change: it puts the older value back over it. Then initial_notif_set becomes true and the function returns true, so as far as this code is concerned everything is in order.

A concrete case: distanceIndex is 0 at the start, so register gets radius 1000. While that runs the user picks index 1. The second reading sees 1, reconciled is false, and updateSettings receives radius 2000. During that call the user moves on to index 3. The present lines then write 1 to distanceIndex. The user's 3 is gone, and the backend holds 2000 where 5000 is wanted.

The same sequence with get_notification is more unpleasant. Suppose the magnitude changes during register, and the user switches notifications off while the follow-up is being sent. enabledNow was read as true before that, so the code writes true over the user's false. Someone who has just turned notifications off finds them on again, and the backend still treats them as enabled.

What I want is a loop with a clear end condition: keep track of what the backend was last given, read the stored settings, and stop when the two match. While they differ, send the current reading, treat it as what the backend holds, and read again. In the distance example the first pass sends 2000, the next reading gives 3, the second pass sends 5000, and the reading after that matches. The value written at the end is 3, which is what the user chose.

To compare readings without three parallel sets of local variables, I group the enabled flag and the two indices into one small private data class. Its equality is exactly the test the loop needs, and minMag and radius become derived values on it, so the index-to-radius mapping sits in one place. The present code clamps each index in two separate spots. A single read helper does it once, with the same ranges of 0 to 6 and 0 to 3.

The fallback rule has to survive. Today an unset preference counts as true, index 2 and index 0 at registration, and afterwards an unset value falls back to the registered one so that it is not mistaken for a change. The helper takes a fallback snapshot: the first reading gets those defaults, and each later one gets whatever was last sent. With nothing stored, the first reading is enabled, magnitude 3 and radius 1000. The second is equal to it, so no update goes out and those three values are persisted as they are now.

I also want the first reading to be a single moment. At present the magnitude and distance are read before the country lookup, which may take up to 5000 milliseconds, and the enabled flag after it. A distance changed during the lookup is therefore registered with the old value and repaired by a second call. Taking all three readings just before register avoids that needless round trip and leaves the end result the same.

The loop needs a limit. Someone dragging a slider could keep it busy, and header and code already bound the whole attempt to 30 seconds. Relying on that alone would work but would spend the full time and say nothing about why. I allow three updates. If the reading after the third still differs, the function logs that the settings kept changing and returns false. A lone change, or two or three in a row, still ends in success.

Returning false there is a visible difference, because today such a run returns true with stale values. I think false is the honest answer: the backend does not hold what the user has chosen. syncNotifications stores the negated result in notification_sync_failed, and that makes the next call without force run setup again, starting from fresh readings. On this path nothing is written to the three settings and initial_notif_set is not touched, so the user's latest choice stays in place.

I considered simply dropping the final writes, which would stop the overwriting. But then the backend would still miss the second change, and defaults would no longer be stored after the first registration, nor an out-of-range index replaced by its clamped value. I also considered taking a lock around the settings, but the screens that write them probably do not know about this class, and holding them up for the length of a network call would be a poor trade.

One small gap remains and I accept it. The three writes come right after the reading that matched, so a change landing between that reading and its own write could still be overwritten. That window is the time of a few local preference operations and no longer that of a network call. Closing it entirely would need a compare-and-write operation on the settings store, which is a matter for that class.

The failure path of updateSettings stays as it is: the same log message, and false as the result. It now applies to each pass, so a second update that fails also ends the attempt without writing anything. The constructor and both public functions keep their signatures, so the dependency wiring and QuakeFeedViewModel are unaffected. The two comments that describe a single push of changed settings do become inaccurate, so they need to describe the repetition and the new false result.

The tests should use a notification fake that changes the store from inside its own calls. One case changes the distance to 1 during register and to 3 during the first update, then expects updates with radius 2000 and 5000, a stored index of 3 and a true result. A second turns notifications off during the first update and expects false to be both sent and stored. A third changes a setting in every call and expects exactly three updates, a false result, notification_sync_failed set to true and the last choice intact. A plain run with no changes should send no update at all.

@@ -3,8 +3,8 @@
  * time through a mutex, limits the whole attempt to 30 seconds and records the outcome in
  * notification_sync_failed. setupInitialNotifications does nothing if setup is done and the last
  * sync did not fail. Otherwise it waits for a token, a location and a country code, then registers
- * with the stored settings. It then sends any setting changed meanwhile and writes back what the
- * backend holds.
+ * with the stored settings. It then sends settings changed meanwhile, again and again if needed,
+ * until the backend holds what is stored, and writes those values back.
  */
 package unnamed
 
@@ -27,9 +27,21 @@
      */
     val mutex = Mutex()
 
+    /** One reading of the notification settings, with both indices inside their ranges. */
+    private data class SettingsSnapshot(
+        val enabled: Boolean,
+        val minMagIndex: Int,
+        val radiusIndex: Int
+    ) {
+        // Index 2 gives minimum magnitude 3; index 6 gives magnitude 7.
+        val minMag: Int get() = minMagIndex + 1
+        val radius: Int get() = RADIUS_VALUES[radiusIndex]
+    }
+
     /**
-     * Registers for notifications with the stored settings, then pushes and
-     * persists any settings that changed while the registration was running.
+     * Registers for notifications with the stored settings, then pushes changed
+     * settings until the backend holds the stored ones, and persists them.
+     * Returns false if the settings keep changing after the last allowed update.
      */
     suspend fun setupInitialNotifications(force: Boolean): Boolean {
         // A missing failure flag counts as not failed, so only force, an unfinished setup or a
@@ -58,52 +70,38 @@
         } ?: return false
         val (lat, lon) = loc
 
-        val minMagStored = prefs.readInt("minMagNotifIndex")
-        // With no stored index the default is 2, giving minimum magnitude 3; index 6 gives
-        // magnitude 7.
-        val minMagIndex = (minMagStored ?: 2).coerceIn(0, 6)
-        val minMag = minMagIndex + 1
-
-        val notifRadiusStored = prefs.readInt("distanceIndex")
-        // A stored 5 is clamped to 3, which selects radius 5000.
-        val radiusIndex = (notifRadiusStored ?: 0).coerceIn(0, 3)
-        val radiusValues = listOf(1000, 2000, 3000, 5000)
-        val radius = radiusValues[radiusIndex]
-
         val countryCode = withTimeoutOrNull(5000) {
             notifications.GetCountryCode(lat, lon)
         }
         // If the lookup times out or normalization returns null, an empty country code is sent.
         val countryCodeValue = CountryDetector.normalizeCountryCode(countryCode) ?: ""
-        // Notifications count as enabled when the preference is unset.
-        val settingsReadAt = prefs.readBoolean("get_notification") ?: true
-        val settingsReadEnabled = settingsReadAt
+        // Read right before registering. Unset preferences count as enabled, magnitude 3 and
+        // radius 1000. From here on, held is what the backend was last given.
+        var held = readSettings(SettingsSnapshot(enabled = true, minMagIndex = 2, radiusIndex = 0))
 
         val syncResult = notifications.register(
-            minMag, radius, lat, lon, settingsReadEnabled, countryCodeValue, storedToken
+            held.minMag, held.radius, lat, lon, held.enabled, countryCodeValue, storedToken
         )
         if (syncResult.isFailure) {
             return false
         }
 
-        // The settings may have been changed while the registration was running;
-        // if so, send the current values to the backend as well.
-        val enabledNow = prefs.readBoolean("get_notification")?.let { it } ?: settingsReadEnabled
-        // Unset values fall back to the registered ones, so only a stored change counts as a
-        // difference.
-        val minMagIndexNow = (prefs.readInt("minMagNotifIndex") ?: minMagIndex).coerceIn(0, 6)
-        val radiusIndexNow = (prefs.readInt("distanceIndex") ?: radiusIndex).coerceIn(0, 3)
-        val reconciled = enabledNow == settingsReadEnabled &&
-            minMagIndexNow == minMagIndex &&
-            radiusIndexNow == radiusIndex
-        if (!reconciled) {
+        // The settings may have been changed while the registration or an earlier update was
+        // running; send the current values until a fresh reading matches what was sent.
+        var current = readSettings(held)
+        var updatesLeft = MAX_SETTING_UPDATES
+        while (current != held) {
+            if (updatesLeft == 0) {
+                Log.e("SetupInitialNotifications", "Notification settings kept changing during registration", null)
+                return false
+            }
+            updatesLeft--
             // For example, if index 1 is stored now but 0 was registered, updateSettings receives
             // radius 2000.
-            val radiusNow = radiusValues[radiusIndexNow]
             val reconcileResult = notifications.updateSettings(
-                minMagIndexNow + 1,
-                radiusNow,
-                enabledNow
+                current.minMag,
+                current.radius,
+                current.enabled
             )
             if (reconcileResult.isFailure) {
                 Log.e(
@@ -113,16 +111,28 @@
                 )
                 return false
             }
+            held = current
+            current = readSettings(held)
         }
 
         // Persist the settings the backend now holds.
-        prefs.writeBoolean("get_notification", enabledNow)
+        prefs.writeBoolean("get_notification", held.enabled)
         // Here the value comes before the key, unlike in writeBoolean.
-        prefs.writeInt(minMagIndexNow, "minMagNotifIndex")
-        prefs.writeInt(radiusIndexNow, "distanceIndex")
+        prefs.writeInt(held.minMagIndex, "minMagNotifIndex")
+        prefs.writeInt(held.radiusIndex, "distanceIndex")
         // Written last, so the skip check at the top is true only after a fully successful run.
         prefs.writeBoolean("initial_notif_set", true)
         return true
+    }
+
+    // Unset values come from fallback, so only a stored change makes two readings differ. Indices
+    // are clamped; a stored distance index of 5 becomes 3.
+    private suspend fun readSettings(fallback: SettingsSnapshot): SettingsSnapshot {
+        return SettingsSnapshot(
+            enabled = prefs.readBoolean("get_notification") ?: fallback.enabled,
+            minMagIndex = (prefs.readInt("minMagNotifIndex") ?: fallback.minMagIndex).coerceIn(0, 6),
+            radiusIndex = (prefs.readInt("distanceIndex") ?: fallback.radiusIndex).coerceIn(0, 3)
+        )
     }
 
     suspend fun syncNotifications(force: Boolean): Boolean {
@@ -144,4 +154,11 @@
             synced
         }
     }
+
+    private companion object {
+        // Position is the stored distance index.
+        val RADIUS_VALUES = listOf(1000, 2000, 3000, 5000)
+        // Updates sent after one registration before the attempt counts as failed.
+        const val MAX_SETTING_UPDATES = 3
+    }
 }
